Opening a screen that is already in the root stack, but not on top, pushes a second copy of its config. Typical cases are a ticker notification for a match whose centre is open under a web view, or a link to a page already open further down. The stack is keyed by its configs, so a duplicate key is probably rejected or breaks saved state, and back navigation visits the same screen twice. Navigating to a config that is already in the stack should return to that entry instead of pushing it again.

The root component keeps the app's screens in a child stack keyed by `MainConfig`. Every forward move in this class goes through `navigateTo`, including notification taps in `handleNotification` and web links in `resolveUri`. `navigateTo` builds a `Function1<List, List>` that receives the current stack and returns the next one, and passes it to `this.navigation.a` together with a done callback that does nothing.

Today that function guards against exactly one case. If the stack is not empty and its last element equals the config, the stack is returned unchanged. In every other case the config is appended to a copy of the stack. So the only duplicate it prevents is a duplicate on top. A config equal to one further down is pushed a second time.

The class comment says the stack is keyed by `MainConfig`. In a keyed stack each config identifies one child and its saved state, and two equal configs in one stack cannot both be children. The stack implementation probably rejects such a list outright. At best it mixes up the state kept for the two entries. The existing top-of-stack check relies on `equals` between configs, so the config classes probably compare by value, as `MainConfig.PeltaVio(matchId)` and `MainConfig.WebView(null, uri, null)` suggest. That makes the collision easy to reach.

Here is a concrete case. The stack is [Home, PeltaVio(7), WebView(null, u, null)] and the user taps a ticker notification for match 7. `handleNotification` calls `navigateTo(new MainConfig.PeltaVio(7))`. The top is the web view, which is not equal, so today the result is [Home, PeltaVio(7), WebView(null, u, null), PeltaVio(7)]. The same match key appears twice. Even if that were accepted, pressing back twice from the top would land on the same match centre again. The same thing happens when a basic notification's link or a web page link leads to a page already open below the top.

The wanted behaviour is "clear top": when the config is already in the stack, cut the stack back so that this entry is on top again, and keep everything below it. For the example above the result becomes [Home, PeltaVio(7)]. The match centre comes back with the state it already had, and back then goes to Home, which is what the user would expect.

The code suggests one other option, bringing the entry to the front: remove it from its old position and append it on top. I reject that. It would turn [Home, X] plus `navigateTo(Home)` into [X, Home], moving the root screen off the bottom. `goBack` deliberately keeps the root ("a stack of one is left as it is"), and the constructor comment expects the last remaining screen to be the one the activity finishes on. Reordering would also leave screens that were opened on top of the entry sitting below it, which makes the back order hard to predict. Clearing the top keeps the order of the remaining stack intact and only removes screens the user was moving away from anyway.

I also do not want to just refuse the navigation when the config is already present. A notification tap would then do nothing visible when the screen is buried under another one, and that is the exact case the user wants to reach.

I move the stack computation into a small static helper, `stackShowing(List, MainConfig)`, and `navigateTo` hands `stack -> stackShowing(stack, config)` to `navigation.a`. The helper is a pure function of the list and the config. That keeps the lambda readable, and a test in the same package can check the stack arithmetic directly without building a whole component. I keep it package-private rather than public so the component's surface for other files does not grow. The done callback stays as it is.

Inside the helper I use `List.lastIndexOf(config)` from the standard library. It compares by `equals` just like the existing check. If the stack somehow already holds duplicates, for example restored from an older session, it picks the entry nearest the top, which pops the fewest screens. There are then three cases. If the index is -1, I copy the stack, append the config and return the copy, exactly as today. If the index is the last position, I return the given stack itself, so "already on top" stays a no-op as before, with the same list instance handed back. Otherwise I return a new `ArrayList` over `stack.subList(0, index + 1)`, copied the same way `goBack` copies its sublist so the result does not depend on the old list.

The edge cases follow from this. An empty stack gives index -1 and a one-element result, the same as today. The root itself counts as a match: with [Home, PeltaVio(3)], `navigateTo(Home)` now yields [Home] where it used to yield [Home, PeltaVio(3), Home]. Starting from [Onboarding], `navigateTo(Home)` still pushes, because Home is not present, which gives [Onboarding, Home] as before. The onboarding flow's own replacement of the stack is separate code and is not touched. `close()` and `goBack()` keep their behaviour.

What callers notice is the outcome of `handleNotification` and `resolveUri` when the target is already open below the top: the screens above it disappear instead of a copy being pushed. `resolveUri` still returns a success result for http and https links and the same `IllegalArgumentException` result for other schemes. Only the navigation it triggers differs. Both methods document which screen they open, so I extend their comments to say that an already open screen is returned to. I also add a sentence to the class comment that each config appears at most once, so the invariant is written down where the stack is described.

A test should cover `stackShowing` with the lists above. From [Home, PeltaVio(7), WebView(null, u, null)] and PeltaVio(7) it should return [Home, PeltaVio(7)]. From [Home] and WebView(null, u, null) it should return [Home, WebView(null, u, null)]. From [Home, PeltaVio(7)] and PeltaVio(7) it should return the very same list instance. From an empty list it should return [config]. From [Home, X] and Home it should return [Home]. A component-level check could confirm that two ticker notifications for the same match, with a web view opened between them, leave exactly one match centre in the stack.

@@ -38,7 +38,8 @@
 /**
  * The root component: a stack of the app's screens keyed by MainConfig, the session refresh, and the
  * messages shown over every screen. The stack starts on the onboarding until it has been finished
- * once, and on Home after that.
+ * once, and on Home after that. Each config appears in the stack at most once: opening a screen that
+ * is in the stack already goes back to it instead of pushing it again.
  */
 public final class MainComponent implements AppComponent, MessageDisplay {
     public static final int INITIAL_VALUE = 0;
@@ -84,7 +85,8 @@
 
     /**
      * Opens the screen a tapped notification points at: the match centre for a ticker event, the
-     * web view for a web page, the link of a basic notification if it has one.
+     * web view for a web page, the link of a basic notification if it has one. If that screen is in
+     * the stack already, the screens above it are closed and it is shown again.
      */
     public final void handleNotification(BmgNotification notification) {
         l.e("notification", notification);
@@ -100,20 +102,37 @@
         }
     }
 
+    /**
+     * Shows the screen for the given config. The stack is keyed by its configs, so a config that is
+     * in the stack already is not pushed a second time: the screens above it are popped and it is
+     * shown again, with the state it had. Any other config is pushed on top.
+     */
     @Override
     public final void navigateTo(MainConfig config) {
         l.e("config", config);
-        // Pushes the screen; the same screen on top already is not pushed twice.
-        Function1<List, List> push = stack -> {
-            if (!stack.isEmpty() && stack.get(stack.size() - 1).equals(config)) {
-                return stack;
-            }
+        Function1<List, List> push = stack -> stackShowing(stack, config);
+        Function2<List, List, z_2> done = (newStack, oldStack) -> z_2.a;
+        this.navigation.a(push, done);
+    }
+
+    /**
+     * The stack that shows the given config on top. If the config is in the stack already, the
+     * stack is cut back to it, keeping the screens below it in their order; the given stack itself
+     * is returned when the config is on top already, so that nothing changes. Otherwise the config
+     * is pushed onto a copy of the stack.
+     */
+    static List stackShowing(List stack, MainConfig config) {
+        // The entry nearest the top is taken, so that as few screens as possible are closed.
+        int index = stack.lastIndexOf(config);
+        if (index < 0) {
             List next = new ArrayList(stack);
             next.add(config);
             return next;
-        };
-        Function2<List, List, z_2> done = (newStack, oldStack) -> z_2.a;
-        this.navigation.a(push, done);
+        }
+        if (index == stack.size() - 1) {
+            return stack;
+        }
+        return new ArrayList(stack.subList(0, index + 1));
     }
 
     @Override
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Web links open in the app's web view; anything else is refused with an error result.
+     * Web links open in the app's web view, or go back to the web view showing that link if it is in
+     * the stack already; anything else is refused with an error result.
      */
     @Override
     public final f4.c_2 resolveUri(Y4.d_2 uri) {
